Joining bytes into a string is the path that turns a hash into the device tag, so it runs on every call that builds that tag. It pays for avoidable work: the builder starts at its default size and has to regrow several times for a typical hash, and every byte also passes through a counter, a branch and appends of empty text that add nothing. The join should build its result with roughly one right-sized buffer and no per-byte bookkeeping. Output, formatter call order and failure behaviour must stay as they are today.

The join today creates a plain StringBuilder, appends an empty prefix, then walks the bytes with a for-each loop. For each byte it increments count, checks whether count is above 1 so it can append an empty separator, and then appends the formatter's result cast to CharSequence. At the end it appends an empty postfix and converts the builder to a string. The caller that matters passes a hash and a formatter instance, so this loop runs once per byte of the hash each time the tag is built.

The main cost is the buffer. A default StringBuilder holds 16 chars. For a 32-byte hash whose formatter yields two chars per byte, the result is 64 chars, so the builder grows from 16 to 34 and then to 70. Each step allocates a new array and copies what is already there. The empty prefix, separator and postfix appends and the counter do nothing to the output, but they still cost a call and a branch per byte.

I can't know the formatter's output width ahead of time, because it is an arbitrary Function1. I can learn it from the first byte, though. So the plan is to format the first byte into the builder and read the builder's length. That gives the width of one formatted byte, and I reserve that width times the byte count before the remaining bytes are appended. For formatters with a fixed width, which is the common case for hash text, this is exact. For variable widths it is only a starting estimate, and the builder still grows on demand as it does today. The loop then starts at index 1, runs without a counter or separator branch, and the empty prefix and postfix appends go away. The method comment already says all three are empty, so I keep that comment and only add that nothing but the formatted pieces is appended and that the formatter runs once per byte, in index order.

I also considered caching formatted text per byte value. I am rejecting it because it changes how often the formatter is invoked, and an impure formatter would notice. The approach I am taking invokes the formatter exactly once per byte, in index order, just as before. Presizing from bytes.length alone with a guessed factor of two is also wrong, since it bakes in a hex assumption that this general helper has no business making.

There are edge cases to handle. A null array still fails with a NullPointerException, now when bytes.length is read instead of when the for-each loop starts. An empty array returns an empty string right away without calling the formatter, which matches the old result. If the formatter returns null, StringBuilder.append of a null CharSequence appends "null", the same as before. Measuring the width from the builder's length instead of calling length() on the result keeps that case from throwing, and it yields an estimate of 4. A formatter result that is not a CharSequence still throws ClassCastException when that byte is reached. Exceptions from the formatter propagate unchanged, and the throws IOException clause stays because callers may rely on catching it.

The multiplication needs a guard. A first result's length times the byte count can overflow int. I compute it in a long inside a small private helper that returns -1 when the estimate exceeds Integer.MAX_VALUE - 8. The join reserves only when the helper returns a positive value, so oversized estimates simply fall back to growth on demand instead of attempting an absurd allocation.

With the 32-byte, two-chars-per-byte example, the current lines produce 64 chars after two regrowths, 16 to 34 to 70, and 32 passes through the count check. Under the new lines the first append fits in the initial 16. Then ensureCapacity(64) grows the buffer once to exactly 64, and the remaining 31 appends never regrow. The string is the same 64 chars. For an empty array both versions return an empty string and never touch the formatter.

The class header comment describes the join. I extend it to say the buffer is sized once, so the summary stays accurate. Nothing else in the file changes. The copy helpers and contains are left alone, and the public signature of joinBytesToString is unchanged, so the caller that formats the hash compiles and gets the same text as before.

A test should pin down the behaviour that this reshaping could disturb. It should check that an empty array gives an empty string without invoking the formatter, and that a single byte gives exactly one formatted piece. A formatter returning null for the first byte should still contribute "null". Formatters of varying width should give the same concatenation as before, and the formatter should be called once per byte in index order. A case with a long array and a wide first result would exercise the capacity helper's fallback path.

@@ -1,6 +1,7 @@
 /*
  * Holds small array helpers: range copies between arrays through System.arraycopy, a linear
- * membership test that accepts null, and a join of bytes through a formatting function.
+ * membership test that accepts null, and a join of bytes through a formatting function that
+ * sizes its buffer once from the first formatted byte instead of regrowing it along the way.
  */
 package util.collections;
 
@@ -62,23 +63,36 @@
         copyObjectRange(source, destination, 0, startIndex, endIndex);
     }
 
-    // Joins the formatted bytes with empty separator, prefix and postfix.
+    // Joins the formatted bytes with empty separator, prefix and postfix, so nothing but the
+    // formatted pieces is appended. The formatter runs once per byte, in index order.
     public static String joinBytesToString(byte[] bytes, Function1 formatter) throws IOException {
+        int length = bytes.length;
+        if (length == 0) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("");
-        int count = 0;
-        for (byte b : bytes) {
-            count++;
-            if (count > 1) {
-                sb.append("");
-            }
-            // The formatter's result is cast to CharSequence, so it must return one; an empty
-            // array yields an empty string.
-            sb.append((CharSequence) formatter.invoke(Byte.valueOf(b)));
+        // The formatter's result is cast to CharSequence, so it must return one; a null result
+        // is appended as "null". The first piece's width sizes the buffer for all the others.
+        sb.append((CharSequence) formatter.invoke(Byte.valueOf(bytes[0])));
+        int capacity = joinCapacity(sb.length(), length);
+        if (capacity > 0) {
+            sb.ensureCapacity(capacity);
         }
-        sb.append("");
+        for (int i = 1; i < length; i++) {
+            sb.append((CharSequence) formatter.invoke(Byte.valueOf(bytes[i])));
+        }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    // Capacity for count pieces of about firstLength chars each, or -1 when that would not fit
+    // an array; the builder then grows on demand as it would without an estimate.
+    private static int joinCapacity(int firstLength, int count) {
+        long estimate = (long) firstLength * count;
+        if (estimate > Integer.MAX_VALUE - 8) {
+            return -1;
+        }
+        return (int) estimate;
+    }
 }
